Sharing a photo from the full-screen viewer silently does nothing when the photo's decrypted working copy is not on disk. This can happen if the user taps share before the page has finished preparing the image, or after the temporary files were cleaned up while the activity was paused and the page was not rebuilt. Videos in the same situation are decrypted and then shared.

Photos should behave the same way. When no working copy exists, the viewer should rebuild it behind the usual progress dialog and then share it, so the button always responds.

When the share button is clicked for a name whose decrypted extension is ".jpg", the listener only acts if existFileinDirFileChiaro(filename_criptato, true) is true. In that case it copies the clear copy under the decrypted name minus its first character, clears possocancellare and calls utils.sharePhoto. The if has no else. If the clear copy is missing, the click returns with nothing shown and nothing logged beyond the two name lines. The comment above the block admits it: "otherwise the click does nothing". The video branch right below has an else. It creates a ProgressDialog, stores it and a MyShowVideoShare task in the dialog and task fields, and shares once decryption finishes.

The jpg clear copy can be missing at click time in two ordinary ways. First, instantiateItem starts a dialog-less MyShowFile for a jpg without a clear copy, and the share button is live before that task finishes. Second, onPause starts the cleanup service when possocancellare is still true. That service probably removes the temporary clear copies. A page that was already built keeps its image in the fetcher, but its file is gone. After the user comes back, the photo is on screen yet share does nothing until the pager happens to rebuild that page. From the user's side the button simply looks broken.

The natural model for the fix is the video path, which already solves the same problem. I want a share task in image mode, mirroring MyShowVideoShare. It always shows its dialog and rebuilds ".<encrypted name>.jpg" in directorynascosta_Video_chiaro through ShowFile. In onPostExecute it copies that file under the shortened decrypted name and hands the copy to utils.sharePhoto. The jpg branch of the listener gains an else that builds the dialog and task the same way the video else does. Because the task and dialog go into the same fields, onResume re-shows the dialog while the share is still decrypting. onPause dismisses it like any other dialog, so no lifecycle code has to change.

I could instead reuse MyShowFile, which already rebuilds jpg clear copies. But its onPreExecute shows the dialog only when the file is at the current position, and its onPostExecute loads the bitmap rather than sharing. Extending it with a share flag would mix two jobs in a class that instantiateItem also uses for background preloading. A separate class, shaped like the existing video share task, keeps each task single-purpose. It also keeps the preload path untouched.

The ShowFile constructor needs an image view in image mode. MyShowFile passes a real TouchImageView, and ShowFile's own onPostExecute may well use it. Passing null there is a guess I do not want to make. The imgDisplay field cannot be captured either. Every instantiateItem call overwrites it, so by the time the user clicks it probably belongs to a neighbouring page. I therefore take a final local copy of the page's view right after it is looked up, and the new share branch passes that local. Nothing else in instantiateItem changes its use of imgDisplay.

Inside onPostExecute I keep the video task's handling of possocancellare. The flag is cleared only when isHidingShowingCanWork() is true, so the image and video share tasks agree on when cleanup is suppressed. One deliberate difference is that the new task first checks that the clear copy now exists. If decryption failed it logs and returns, instead of calling copyFile on a missing source and launching a share of a file that is not there. This only affects the new task. The existing video task keeps its current behaviour.

Take the encrypted name "Ab12", which decrypts to "xcat.jpg". Today, with <clear dir>/.Ab12.jpg present, a click copies it to <clear dir>/cat.jpg and shares that. With it absent, nothing happens. With the change the first case is identical. In the second, a ProgressDialog appears, the task writes <clear dir>/.Ab12.jpg, and onPostExecute copies it to <clear dir>/cat.jpg and shares it. If the task ends without .Ab12.jpg on disk, the dialog is left to ShowFile's own handling, and no copy or share happens.

Concurrency deserves a thought. If the user shares while the page's preloading MyShowFile for the same name is still running, two tasks target the same clear file. AsyncTask.execute probably runs tasks one after another on the serial executor on current platform versions, so the share task should start only after the preload finishes. If so, it just overwrites an identical decryption. It does not interleave writes.

The share is still gated by the same loadDataProVersionPurchased() comparison as before. The new branch sits inside the existing try block, so an exception while building the task is caught and logged like the others. The name passed in is the listener's local nomeFileChiaro, which is the full decrypted name including its first character. That is what the task's substring(1, …) expects, exactly as with MyShowVideoShare. The shared nomeFileChiaro field is not written by this path.

A ".jpg" always has at least the extension in its decrypted name, so the substring in onPostExecute cannot be handed an empty string on this path. Names with other extensions never reach the new branch. They still go to the video branch as before. Delete, play and restore are untouched, and so are the result codes they set.

The comment above the jpg share block has to change, because it states the click does nothing without a clear copy. I rewrite it to describe both outcomes and name the new task. The new class gets a short doc comment in the same style as its neighbours, saying what it rebuilds, what it shares and when it shares nothing.

A test should pin down three things. With a jpg whose clear copy is absent, a share click starts a task stored in the task field, and after it completes the shortened-name copy exists and sharePhoto is invoked with its path. With the clear copy present, the behaviour is the same immediate copy and share as today, with no task started. If decryption leaves no clear copy, nothing is copied or shared. It is also worth checking that onResume re-shows the dialog while this task is running.

@@ -156,6 +156,8 @@
 				container, false);
 
 		imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
+		// This page's own image view; the imgDisplay field is overwritten by later pages.
+		final TouchImageView imgDisplayPagina = imgDisplay;
 		btnPlayVideo = (ImageView) viewLayout.findViewById(R.id.btn_play_video);
 		etichetta = (TextView) viewLayout.findViewById(R.id.textView_fullScreen);
 		btnDelete = (ImageView) viewLayout.findViewById(R.id.btnDelete);
@@ -246,10 +248,11 @@
 
 						if (estensioneFile.equals(".jpg")) {
 
-							// A jpg is shared only if its clear copy already exists; otherwise the
-							// click does nothing. The copy is duplicated under the decrypted name
-							// minus its first character, in the same directory, and that duplicate
-							// is shared.
+							// A jpg with an existing clear copy is duplicated under the decrypted
+							// name minus its first character, in the same directory, and that
+							// duplicate is shared. Without a clear copy (for example after the
+							// cleanup service removed it while the activity was paused),
+							// MyShowImageShare rebuilds it first and shares it in onPostExecute.
 							if (existFileinDirFileChiaro(filename_criptato,
 									true)) {
 								final String pathFilecriptato_in_chiaro = cost
@@ -270,6 +273,15 @@
 
 								utils.sharePhoto(_activity,
 										pathFiledaCondividere);
+							} else {
+
+								dialog = new ProgressDialog(context1);
+
+								// As with videos, task and dialog follow this share so that
+								// onResume can re-show the dialog while it runs.
+								task = new MyShowImageShare(dialog, context1,
+										filename_criptato, nomeFileChiaro,
+										imgDisplayPagina).execute();
 							}
 
 						} else {
@@ -720,6 +732,58 @@
 	}
 
 	/**
+	 * Image-mode ShowFile used by share when a jpg has no clear copy. It always shows its dialog
+	 * and rebuilds "." + encrypted name + ".jpg" in directorynascosta_Video_chiaro. Then, like
+	 * MyShowVideoShare, it copies that file under the decrypted name minus its first character and
+	 * shares the copy. If no clear copy exists afterwards, nothing is copied or shared.
+	 */
+	public class MyShowImageShare extends ShowFile {
+
+		public MyShowImageShare(ProgressDialog dialog, Context context,
+				String nome_file_criptato, String nomeFileChiaro1,
+				TouchImageView imageView) {
+			super(dialog, context, nome_file_criptato, nomeFileChiaro1,
+					imageView, true);
+		}
+
+		protected void onPreExecute() {
+
+			super.onPreExecute();
+
+			dialog5.show();
+		}
+
+		protected void onPostExecute(String nomeFileCriptato) {
+
+			super.onPostExecute(nomeFileCriptato);
+
+			// decryption did not produce the clear copy: nothing to share
+			if (!existFileinDirFileChiaro(nomeFileCriptato, true)) {
+				Log.d("clear copy not created " + nomeFileCriptato);
+				return;
+			}
+			if (isHidingShowingCanWork())
+				possocancellare = false;
+			final String pathFilecriptato_in_chiaro = FullScreenImageAdapter.this.directorynascosta_Video_chiaro
+					+ File.separator + "." + nomeFileCriptato + ".jpg";
+			Log.d("pathFilecriptato_in_chiaro " + pathFilecriptato_in_chiaro);
+
+			Log.d("nome file in chiaro dentro share " + sNomeFileChiaro);
+			final String pathFiledaCondividere = FullScreenImageAdapter.this.cost
+					.getDirectorynascosta_Video_chiaro()
+					+ File.separator
+					+ sNomeFileChiaro
+							.substring(1, sNomeFileChiaro.length());
+			sdcardUtils
+					.copyFile(pathFilecriptato_in_chiaro, pathFiledaCondividere);
+
+			utils.sharePhoto(_activity, pathFiledaCondividere);
+
+		}
+
+	}
+
+	/**
 	 * The extension is the text after the last ".", lowercased, and the MIME type comes from
 	 * MimeTypeMap. Removing every occurrence of the extension must leave something: ".Ab12.mp4"
 	 * leaves ".Ab12." and launches, while a bare "mp4" has no dot, becomes its own extension,
